Each hot-words row always tries to build as many chips as its configured items per line. When the row gets a shorter word list, building it fails partway and the row is left half-filled or empty. The row should show just the words it was given, still highlight one of them, and stay empty without failing when the list is empty.

Today `setHotWords` copies the list into `hotWords` and calls `populateLines`. That posts a runnable which clears the row and loops from 0 to `itemsPerLine`, calling `hotWords.get(i)` on each pass. `itemsPerLine` comes from the styled attribute and defaults to 3. Nothing ties the loop to the real size of `hotWords`. If fewer words arrive than the row has slots, `get(i)` throws `IndexOutOfBoundsException` inside the posted runnable. The chips added before that point stay on screen, and the random highlight step and the final `lineViews.clear()` never run. Trending data from a service can easily come back short, so this is a gap in what the row supports, not a misuse by callers.

Take `itemsPerLine` = 3. With four words the loop adds three chips, and the fallback highlight picks an index with `% itemsPerLine`, one of 0 to 2. With two words, passes 0 and 1 add chips and pass 2 throws, so neither the fallback highlight nor the cleanup runs. With an empty list it throws on the first pass and leaves an empty row. After the change, two words give two chips, and the fallback index is taken `% visibleCount`, so it is 0 or 1. An empty list clears `lineViews` and returns before anything is built. With three or more words nothing changes: `visibleCount` equals `itemsPerLine` and the loop runs exactly as before.

I want the row to adapt rather than demand a full list. So I compute `visibleCount` as the smaller of `itemsPerLine` and `hotWords.size()` at the top of the runnable, and use it as the loop bound. I considered padding the missing slots with blank placeholder chips to keep the grid shape. That would mean inventing data for `HotLineItemView.bind` and empty chips a user could tap, so I prefer to show only real words. Each chip already has `layoutParams.weight = 1.0f`, so a short row stretches its chips to fill the width instead of leaving holes.

The fallback highlight must use the same bound. Otherwise `% itemsPerLine` could pick an index past the end of `lineViews` and fail in the same way. An empty list also needs its own early exit, because `% 0` would throw. I return right after `removeAllViews`, clearing `lineViews` so the state matches what the loop would leave. I keep passing `itemsPerLine` to `setColumns` rather than `visibleCount`. That value probably drives chip sizing, and a short row should look like the same grid, not a denser one. Numbering through `getLineIndex(i)` is unaffected because `i` still counts from 0.

A test should bind rows with lists of size 0, 1, `itemsPerLine` and more than `itemsPerLine`. It should check the child count equals the smaller of the two numbers, that no exception escapes the runnable, and that exactly one chip gets the `levelDrawables` background whenever the list is not empty.

@@ -126,7 +126,13 @@
                 @Override
                 public void run() {
                     removeAllViews();
-                    for (int i = 0; i < itemsPerLine; i++) {
+                    // A row may receive fewer words than it has slots; show only those.
+                    int visibleCount = Math.min(itemsPerLine, hotWords.size());
+                    if (visibleCount <= 0) {
+                        lineViews.clear();
+                        return;
+                    }
+                    for (int i = 0; i < visibleCount; i++) {
                         TrendingSearchData trendingSearchData = hotWords.get(i);
                         GLLinearLayout.LayoutParams layoutParams
                                 = new GLLinearLayout.LayoutParams(-1,
@@ -147,7 +153,7 @@
                         playEntranceAnimation(hotLineItemView);
                     }
                     if (!highlightAssigned) {
-                        int randomIndex = Math.abs(new Random().nextInt()) % itemsPerLine;
+                        int randomIndex = Math.abs(new Random().nextInt()) % visibleCount;
                         lineViews.get(randomIndex).setBackgroundState(levelDrawables.get(styleIndex));
                         highlightAssigned = true;
                     }
